The favourites round-trip test silently assumes that the movie favourites list comes back in insertion order. It takes the first element and checks that it is film 31, but nothing about the store promises that order. The second film saved for the same server is only counted and never checked. The series test reads the first series favourite without checking how many there are, and never confirms that the movie favourites are left untouched. The tests should find entries by id, check every entry they rely on, and prove that the two stores stay separate in both directions.

Today favouritesArePerServerAndComeBackWhole saves films 31 and 32 under "http://a/c" and film 31 under "http://b/c". It then reads the "http://a/c" list back through a fresh FavMoviesDB and takes favs.get(0) as film 31. That only holds if getFavChannelsData returns rows in insertion order. With a database-backed store that is an accident of the query, not something the test defines. If the query ever gains an ordering by name, by category, or by id descending, or the storage returns rows differently, the test fails on channelId 32 versus 31. Then a correct change looks like a broken round trip. The same assumption shows up after the delete, where only the size of the remaining list is checked. That passes whether the survivor is film 32 or, wrongly, a second copy of 31.

The cleanest fix is to stop relying on position and look entries up by channelId. I'll add a small static helper next to movie(). It loops over the returned Vector, returns the channel whose channelId() matches, and calls fail with the missing id if none does. Returning null after fail keeps the compiler happy. That means one new static import, org.junit.Assert.fail, from the library the file already uses. I considered sorting the vector before asserting. That needs a comparator and still hides which entry is missing, so a lookup by id reads better and gives a clearer failure message.

With the helper in place, film 31 is fetched with find(favs, 31), and every existing assertion on it stays as it is. That covers name, stream URL, category "Action|MOVIES", series ["4","5"], has-files 1, censored and the custom protocol. I'll also fetch film 32 and check the two fields whose values follow directly from movie(): "Film 32" and "/media/32.mpg". I won't assert anything about its has-files value, because film 32 is built without has_files and the default is not defined in this file. After deleting 31 from "http://a/c", the remaining list must still have size 1, and its only element must have channelId 32. I'll also look up 31 in the "http://b/c" list to show that deleting from one server leaves the other server's row readable, not just present according to checkAlreadyExist.

For an example, suppose the query returned rows ordered by id descending. Under the present lines favs.get(0) is film 32, so the test reports channelId 32 instead of 31 and fails. Under the new lines find(favs, 31) still locates film 31, every assertion passes, and only a real loss of data would trip fail("favourite 31 not returned"). In the normal insertion order both versions pass, so nothing is loosened.

seriesFavouritesAreKeptApartFromMovies saves film 40 as a movie favourite and film 41 as a series favourite under "s". It already asserts that the series store does not know 40. It then calls get(0) on the series list without checking its size, so a leak of 40 into series results would go unnoticed as long as 41 happened to come first. I'll assert the series list has exactly one entry, with channelId 41. The opposite direction is never checked, so I'll keep the FavMoviesDB instance in a local. Then I can assert that checkAlreadyExist(41, "s") is false for movies and that the movie list for "s" holds exactly film 40.

This probably relies on Robolectric giving each test a fresh application and database, which the existing assertions already assume. Film 40 is inserted only in the second test, and the first test uses other server keys, so the counts of one hold either way.

No production code changes and no existing check is dropped. The position-based get(0) on the movie list becomes a stricter lookup by id, and the size assertions stay. Both tests now say exactly which favourites they expect back and from which store.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zenvinix.devs.Models.VodCategory;
 import com.zenvinix.devs.Models.VodChannel;
@@ -26,6 +27,16 @@
                 + ".mpg',category_id:'7',censored:'1',series:[4,5]" + extra + "}"), "h", "");
     }
 
+    static VodChannel find(Vector<VodChannel> favs, int id) {
+        for (VodChannel channel : favs) {
+            if (channel.channelId() == id) {
+                return channel;
+            }
+        }
+        fail("favourite " + id + " not returned");
+        return null;
+    }
+
     @Test
     public void favouritesArePerServerAndComeBackWhole() throws Exception {
         VodCategory.fromJSON(new JSONObject("{id:'7',title:'Action|MOVIES'}"));
@@ -39,7 +50,7 @@
 
         Vector<VodChannel> favs = new FavMoviesDB(RuntimeEnvironment.getApplication()).getFavChannelsData("http://a/c");
         assertEquals(2, favs.size());
-        VodChannel back = favs.get(0);
+        VodChannel back = find(favs, 31);
         assertEquals(31, back.channelId());
         assertEquals("Film 31", back.channelName());
         assertEquals("/media/31.mpg", back.streamUrl());
@@ -49,18 +60,33 @@
         assertTrue(back.isCensored());
         assertTrue(back.useCustomProtocol());
 
+        VodChannel other = find(favs, 32);
+        assertEquals("Film 32", other.channelName());
+        assertEquals("/media/32.mpg", other.streamUrl());
+
         db.deleteFavChannel(back, "http://a/c");
         assertFalse(db.checkAlreadyExist(31, "http://a/c"));
         assertTrue(db.checkAlreadyExist(31, "http://b/c"));
-        assertEquals(1, db.getFavChannelsData("http://a/c").size());
+        Vector<VodChannel> left = db.getFavChannelsData("http://a/c");
+        assertEquals(1, left.size());
+        assertEquals(32, left.get(0).channelId());
+        assertEquals("Film 31", find(db.getFavChannelsData("http://b/c"), 31).channelName());
     }
 
     @Test
     public void seriesFavouritesAreKeptApartFromMovies() throws Exception {
-        new FavMoviesDB(RuntimeEnvironment.getApplication()).insertCatData(movie("40", ""), "s");
+        FavMoviesDB movies = new FavMoviesDB(RuntimeEnvironment.getApplication());
+        movies.insertCatData(movie("40", ""), "s");
         FavSeriesDB series = new FavSeriesDB(RuntimeEnvironment.getApplication());
         assertFalse(series.checkAlreadyExist(40, "s"));
         series.insertCatData(movie("41", ""), "s");
-        assertEquals(41, series.getFavChannelsData("s").get(0).channelId());
+        Vector<VodChannel> seriesFavs = series.getFavChannelsData("s");
+        assertEquals(1, seriesFavs.size());
+        assertEquals(41, seriesFavs.get(0).channelId());
+
+        assertFalse(movies.checkAlreadyExist(41, "s"));
+        Vector<VodChannel> movieFavs = movies.getFavChannelsData("s");
+        assertEquals(1, movieFavs.size());
+        assertEquals(40, movieFavs.get(0).channelId());
     }
 }
